Stored geofences that fail validation are skipped every time they are loaded, but they stay in storage for good. Each later load parses them again and discards them again. Loading should clear such entries out so that storage holds only usable geofences.

Right now loadStoredGeofences reads every entry from the geofence preferences and parses each one with Gson. It keeps only the geofences whose isValid returns true. The comment says plainly that the others are skipped without being removed. storeGeofences only adds or overwrites, and only removeAllStoredGeofences deletes anything. So once an entry stops being valid, nothing ever gets rid of it. Validity is probably time-based or otherwise able to change, so stale entries can build up. Each one then costs a parse on every load and on every loadStoredGeofenceIds call.

I want the load itself to prune these entries. It is the one place that already finds them, so no caller has to take another step. I collect the keys of invalid entries during the loop. After the loop I remove them in a single editor transaction through a small private helper. I could remove each key inside the loop, but getAll hands back a snapshot and batching keeps it to one apply. I also use the preference key rather than geofence.getId(). storeGeofences writes under the id, but the key is what actually has to be deleted, even if the parsed id differs or is empty. The helper returns early when there is nothing to remove, so the common load does not open an editor.

The returned list is unchanged: the same valid geofences, in getAll order. The timestamp lives in the separate meta file, so it is untouched. apply is asynchronous, but SharedPreferences updates its in-memory map at once, so an immediate second load already sees the pruned state. I update the comment in the loop so it no longer says invalid entries are kept. A test should store one valid and one invalid geofence, load, and check two things: the result is unchanged, and the invalid key is gone from the preferences afterwards.

For example, storage holds key "a" with a valid geofence and key "b" with one failing isValid. Today a load returns [a] and "b" stays stored forever. With the new lines the load still returns [a], "b" is removed, and the next load reads only "a". With only valid entries stored, nothing is written at all.

@@ -59,14 +59,18 @@
 	@Override
 	public List<PelleniaGeofence> loadStoredGeofences() {
 		List<PelleniaGeofence> geofences = new ArrayList<>();
+		List<String> invalidKeys = new ArrayList<>();
 		// The order follows the map from getAll, not the insertion order, and entries that fail
-		// isValid are skipped without being removed.
+		// isValid are left out of the result and removed from storage.
 		for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
 			PelleniaGeofence geofence = mGson.fromJson((String) entry.getValue(), PelleniaGeofence.class);
 			if (geofence.isValid()) {
 				geofences.add(geofence);
+			} else {
+				invalidKeys.add(entry.getKey());
 			}
 		}
+		removeStoredGeofences(invalidKeys);
 		return geofences;
 	}
 
@@ -100,6 +104,17 @@
 	@Override
 	public void removeAllStoredGeofences() {
 		mSharedPreferences.edit().clear().apply();
+	}
+
+	private void removeStoredGeofences(List<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	@Override
